The scanner's host list cannot name an IPv6 server on a non-standard port. An entry like "[fe80::10]:8445" is taken whole as the host name, so the probe fails and the server is never found. Users need the usual bracket notation, "[address]" or "[address]:port", to work like "host:port" does for IPv4 and names. The host part given back to callers should then be the bare address without brackets, so MAC lookups work too. Entries without brackets, and bare IPv6 addresses on the default SMB port, must behave exactly as today.

Today every host string goes through hostOf and portOf. Both look at the last colon and accept it as a port separator only when it is also the first colon, so "nas:8445" splits into "nas" and 8445. Any string with two or more colons is treated as a bare host on SMB_PORT. That is a sensible guard for plain IPv6 literals such as "fe80::10", but it means an IPv6 address cannot carry a port at all.

Take "[fe80::10]:8445". It has several colons, so hostOf returns the whole string unchanged and portOf returns 445. InetSocketAddress then tries to resolve "[fe80::10]:8445" as a name, the connect fails, and isReachable returns false. The server is silently missed, and SambaClient would pass the same bracketed string to arpAddress through hostOf.

The conventional answer is bracket notation, the same form URLs use. I add a private helper that recognises an entry starting with '[' and finds its closing ']'. It accepts the entry only when the bracket ends the string or is followed directly by ':'. It also requires at least one character between the brackets, so "[]" is not taken as an empty host. An empty host string given to InetSocketAddress would resolve to the loopback address, and a malformed entry must not quietly probe the local machine. The helper returns the index of the bracket, or -1 when the entry is not in bracket form. In that case hostOf and portOf fall through to their existing colon logic unchanged.

I considered loosening the colon rule instead, for example treating the text after the last colon as a port whenever it is numeric. But "fe80::10" ends in a numeric group, so that would wrongly read port 10. Brackets are unambiguous, and anyone who already writes IPv6 with ports will expect them.

With the new lines, "[fe80::10]:8445" gives host "fe80::10" and port 8445. "[::1]" gives host "::1" and port 445. "[::1]:" hits NumberFormatException on the empty port text and falls back to SMB_PORT, the same as "nas:" does today. "nas:8445" and "fe80::10" are not bracketed, so they still give ("nas", 8445) and ("fe80::10", 445). An entry like "[::1]x" fails the check after the bracket and keeps today's behaviour: the whole string is the host, which won't resolve, so the probe returns false.

One caller-visible difference: a bracketed entry without a port, such as "[::1]", used to come back from hostOf with its brackets. InetAddress accepts that form, so probing it worked. Now it comes back as "::1". That is what the MAC lookup in SambaClient probably wants, since an ARP or neighbour table lists bare addresses, and the probe target is the same. The strings returned by scan and configuredHosts are not touched, so SambaClient still iterates over the configured spellings. KeepAliveListenerImpl still passes such a string to isReachable. Port ranges stay as they are: a port over 65535 still makes InetSocketAddress throw IllegalArgumentException, which isReachable already turns into false.

Only the parsing needs to change, plus the doc comments that describe the accepted formats. The class comment and the isReachable comment both list only "host" and "host:port", so I extend them to mention the bracket form. The configuration key, the default and the deduplication in configuredHosts stay as they are. Deduplication still compares raw strings, so "[::1]" and "::1" count as two entries. That only means one extra probe.

A test should check hostOf and portOf for "[fe80::10]:8445", "[::1]", "[::1]:", "[]", "[::1]x", "fe80::10" and "nas:8445". The expected values are the ones above; for "[]" the whole string is the host and the port is 445. A second check should show that isReachable on "[::1]:<port>" succeeds against a local listening socket on that port, which fails under the present parsing.

@@ -13,7 +13,8 @@
 /**
  * Finds samba servers. It does not scan a subnet: it probes only the hosts the app's config names
  * (class-path /assets/config/url.properties, key "nas.hosts", comma-separated "host" or
- * "host:port"; default 127.0.0.1) with a TCP connect to the SMB port.
+ * "host:port"; an IPv6 address is written bare or as "[address]" / "[address]:port";
+ * default 127.0.0.1) with a TCP connect to the SMB port.
  */
 public final class SambaScanner {
     static final String CONFIG_RESOURCE = "/assets/config/url.properties";
@@ -70,7 +71,7 @@
         return found;
     }
 
-    /** TCP connect to the SMB port of "host" or "host:port". */
+    /** TCP connect to the SMB port of "host", "host:port", "[address]" or "[address]:port". */
     public static boolean isReachable(String hostAndPort) {
         if (hostAndPort == null || hostAndPort.isEmpty()) {
             return false;
@@ -83,7 +84,29 @@
         }
     }
 
+    /**
+     * Index of the closing bracket of a "[address]" or "[address]:port" entry, or -1 if the
+     * entry is not in that form or the brackets are empty.
+     */
+    private static int closingBracket(String hostAndPort) {
+        if (!hostAndPort.startsWith("[")) {
+            return -1;
+        }
+        int close = hostAndPort.indexOf(']');
+        if (close < 2) {
+            return -1;
+        }
+        if (close == hostAndPort.length() - 1 || hostAndPort.charAt(close + 1) == ':') {
+            return close;
+        }
+        return -1;
+    }
+
     static String hostOf(String hostAndPort) {
+        int close = closingBracket(hostAndPort);
+        if (close > 0) {
+            return hostAndPort.substring(1, close);
+        }
         int colon = hostAndPort.lastIndexOf(':');
         if (colon > 0 && hostAndPort.indexOf(':') == colon) {
             return hostAndPort.substring(0, colon);
@@ -92,6 +115,17 @@
     }
 
     static int portOf(String hostAndPort) {
+        int close = closingBracket(hostAndPort);
+        if (close > 0) {
+            if (close == hostAndPort.length() - 1) {
+                return SMB_PORT;
+            }
+            try {
+                return Integer.parseInt(hostAndPort.substring(close + 2));
+            } catch (NumberFormatException e) {
+                return SMB_PORT;
+            }
+        }
         int colon = hostAndPort.lastIndexOf(':');
         if (colon > 0 && hostAndPort.indexOf(':') == colon) {
             try {
